Loading more red envelopes can show the same envelope twice. Each page is appended to the list as it arrives, with no check against what is already shown. If the server's paging shifts between requests, for example because a new envelope arrives, the overlapping envelopes appear twice. A selected one then shows as two ticked rows. A page whose list comes back as null also crashes the screen.

A page should merge into the list by envelope id. A known envelope updates its existing row in place, and only new envelopes are added at the end. Selection should keep working across pages as it does now.

Today onSuccess reads the pager and stores it. It then turns the "list" string into an ArrayList of RedEnvelopes with Gson and calls activity.envelopeList.addAll(list). The comment says this is on purpose, because pages accumulate. After that it walks the whole envelopeList and calls setSelect(true) on every bean whose id is a key in envelopeMap. Last, it notifies the adapter if there is one. Nothing compares the incoming page with what is already in the list, so the list is a plain concatenation of every page received.

That is a problem because offset-based paging on a list that changes is not stable. Suppose page one returned ids 1 to 10, and the server then gains an envelope at the top. Page two now starts one row earlier and returns ids 10 to 19. Under the present lines envelopeList ends with 20 entries and id 10 is in it twice. The selection loop marks every occurrence ("wherever it appears"), so if id 10 is in envelopeMap the user sees two ticked rows for one envelope. Under the new lines id 10 from page two replaces the entry at index 9. Ids 11 to 19 are appended, the list has 19 entries, and only one row is ticked.

There is a second gap in the same spot. If the data object carries a list value that Gson reads as null, gson.fromJson returns null and addAll throws a NullPointerException. Only JSONException is caught, so that exception escapes the callback. Merging has to decide what an absent page means anyway, and the natural answer is that it contributes nothing. So the merge treats a null or empty page as a no-op. The pager is still stored before that, as it is now, and the adapter is still notified.

I put the merge in one private method in this class, called from onSuccess where addAll is now. First it builds a HashMap from id to position over the current envelopeList. I type the key as Object so that it works whatever getId returns: a primitive is boxed, and a String or Long is used as is. For each bean in the page it looks up the id. If the id is already there, it calls set at that position. If not, it calls add and records the new position in the map, so a duplicate inside the same page also collapses into one row. Appending keeps page order, and replacing keeps the row where the user last saw it, so the list does not jump around.

I also considered simply skipping beans whose id is already present. That is simpler, but it keeps stale data. The fresh copy from the server is the better source for anything that may have changed, such as an expiry or a state field, so replacing is the better choice. I also considered clearing the list when the pager says it is the first page. I don't know the pager's fields, and that would be a different feature, refresh rather than append. So I leave the pager handling alone.

Replacing has one consequence for selection. The new bean comes straight from Gson, so it is probably unselected even if the old one was selected. The existing loop already walks the whole envelopeList against envelopeMap, so replaced entries get their mark back without extra work. That is now the actual reason the whole list is walked and not just the new page. I rewrite both comments in onSuccess to say so, because the one about addAll appending becomes false. I also update the file header, which says the envelopes are added to envelopeList.

The edge cases are ids that are null and ids that repeat. A bean whose getId returns null can't be identified, so I never put it into the map and I always append it. This keeps today's behaviour for such beans instead of collapsing them all into one row. The HashMap is rebuilt on every page, which is linear in the list length, the same order of work as the selection loop that already runs over the whole list. envelopeList is probably a plain ArrayList or List field, and get, set, add and size are all I use on it. RedEnvelopesActivity builds this callback with new RedEnvelopesResultCallback(this), and RedEnvelopesListToken takes it as its only constructor argument. Neither changes, because the constructor and the field stay as they are.

onFailure does not change. Neither does the order in which onSuccess dismisses the dialog, finishes loading, stores the pager and notifies the adapter. A JSONException is still printed and swallowed as before. The only change a caller would notice is that envelopeList no longer grows by exactly the page size. It grows by the number of ids it has not seen, and a null list no longer throws.

A test should feed two overlapping pages and check the list length, the order, and that the overlapping entry is the object from the later page. It should check that an id in envelopeMap is marked exactly once after replacement, and that a repeated id within one page yields one row. It should check that beans with a null id are all kept. Finally, a page whose list is the JSON value null should leave envelopeList unchanged while the pager is still stored.

@@ -1,8 +1,10 @@
 /*
  * Appends a page of red envelopes to RedEnvelopesActivity. On success, it reads the pager and list
- * from the response's data object with Gson and stores the pager. It adds the envelopes to
- * envelopeList and re-marks as selected every envelope whose id is in envelopeMap, so choices
- * survive paging. Both paths end the list view's loading state. On failure, it shows the token
+ * from the response's data object with Gson and stores the pager. It merges the envelopes into
+ * envelopeList by id: a known id updates its row in place, a new id is appended, so pages that
+ * overlap never show an envelope twice. It then re-marks as selected every envelope whose id is
+ * in envelopeMap, so choices survive paging. Both paths end the list view's loading state. On
+ * failure, it shows the token
  * error or the server message and broadcasts EXIT or ERROR.
  */
 package com.tormeno.android.ui.list;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +50,13 @@
             String envelopeStr = response.getJSONObject("data").getString("list");
             Type type = new RedEnvelopesListToken(this).getType();
             ArrayList<RedEnvelopes> list = gson.fromJson(envelopeStr, type);
-            // addAll appends, so pages accumulate in envelopeList.
-            activity.envelopeList.addAll(list);
+            // Entries are merged by id: known ids are updated in place, new ids are appended,
+            // so pages accumulate in envelopeList without repeating an envelope.
+            mergePage(list);
             if (activity.envelopeList.size() > 0) {
-                // The whole list is checked again, not just the new page. An id held in
-                // envelopeMap is marked wherever it appears.
+                // The whole list is checked again, not just the new page, because an entry
+                // replaced by mergePage arrives unselected. An id held in envelopeMap is
+                // marked wherever it appears.
                 for (RedEnvelopes bean : activity.envelopeList) {
                     if (activity.envelopeMap.containsKey(bean.getId())) {
                         bean.setSelect(true);
@@ -63,6 +69,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Merges one page into envelopeList. An envelope whose id is already in the list replaces
+    // the old entry at the same position, so a page that overlaps the previous one (for example
+    // after new envelopes shift the server's paging) updates rows instead of showing them twice.
+    // Envelopes with new ids are appended in page order. Envelopes without an id are always
+    // appended. A null or empty page changes nothing.
+    private void mergePage(ArrayList<RedEnvelopes> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < activity.envelopeList.size(); i++) {
+            Object id = activity.envelopeList.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (RedEnvelopes bean : page) {
+            Object id = bean.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                activity.envelopeList.set(position, bean);
+            } else {
+                activity.envelopeList.add(bean);
+                if (id != null) {
+                    positions.put(id, activity.envelopeList.size() - 1);
+                }
+            }
         }
     }
 
